A Trupe dimension keeps its own day position and per-tick day step, but the level data only stores and returns them. Any code that wants the day to pass must do the sum, wrap at midnight and convert to DayTime units itself, and small float steps lose accuracy along the way. The level data should be able to move its day on by a number of game ticks, alone or with the game time, and to read and set the time of day in DayTime units. Crash reports should state that time and step. Existing accessors keep returning what they return now.

The level data holds a day fraction and a step per tick, and the comment on the step says that a step of 1/24000 equals one DayTime unit. That describes a clock, yet the accessors treat the two numbers as unrelated floats: one getter and one setter each, with no operation that joins them. Whoever wants the day to pass has to fetch both, add them, decide what happens at midnight and store the result back.

The setter also takes whatever it is given. Take a fraction of 0.75F and a caller that skips 12000 ticks by hand: the sum is 1.25F, and getDayTimeFraction then returns 1.25F. On the 24000 scale that is 30000 units, which is no longer a position inside one day. Each caller has to remember the wrap, and one that forgets leaves a number that no longer fits the name of the field.

Accuracy is the second half of the problem. Between 0.5 and 1 a float can only move in increments of 2^-24, and the default step is about 699.05 of those. Every single-tick addition there is rounded to 699. Starting at 0.5 and stepping 12000 times, the fraction ends near 0.999964 instead of reaching 1, roughly 0.87 of a DayTime unit short. That is small, but it is systematic, and no caller can avoid it while the state between ticks is a float.

So I keep the fraction and the step as doubles and leave the public accessors in float. A float widens to a double exactly and narrows back to the same value, so a caller that sets a fraction or a step and reads it back sees what it sees now. The default step becomes 1.0 divided by the day length in double, and its narrowed value is the same float as today, because the quotient is nowhere near a rounding tie.

With that in place, advanceDayTime multiplies the step by the tick count, adds the product to the fraction and wraps the sum into one day. For the 0.75F example, 12000 ticks give 1.25 before the wrap and 0.25 after it, and the time of day reads 6000. Multiplying once also makes a long skip a single operation and not a loop, with far less accumulated rounding.

The wrap subtracts the floor, which handles negative sums as well: 0.25 moved back by 12000 ticks is -0.25 and becomes 0.75. One case needs care. After 24000 single steps the double may sit a hair below 1, and narrowing it would make getDayTimeFraction return 1.0F, a value outside the day. The wrap therefore tests the narrowed value and treats anything that would round up to 1.0F as the start of the next day. The same test covers a tiny negative sum, for which subtracting the floor yields exactly 1.

Reading the time of day rounds to the nearest unit instead of truncating. A float such as the one stored for 5000/24000 can lie slightly under the true quotient, and truncation would then report 4999. Rounding near midnight can produce 24000, so the result goes through floorMod and comes out as 0. Setting the time uses floorMod too: 30000 lands on 6000 and -1000 on 23000, so a caller can pass a running DayTime value without reducing it first.

I considered letting setGameTime move the day by the difference between the old and the new value. I reject that, because setting a value and letting time pass are different acts: restoring a saved game time would silently shift the day, and any code that already updates the fraction itself would make it run twice as fast. Instead, advanceTime adds the ticks to the game time and moves the day in the same call, and setGameTime stays a plain assignment whose comment now says so.

I also considered wrapping in setDayTimeFraction and in the constructor. That would change what existing callers get back, and a value above 1 may carry whole days that somebody wants to keep; whether the metadata ever supplies such a value still has to be checked. So both keep storing what they receive. Only advancing the day or setting it in units brings the fraction into range, while getDayTicks wraps its answer without touching the stored value. A stored 1.25F still returns 1.25F and reads as 6000 units.

A step of zero needs no special treatment: the product is zero and the day stands still while advanceTime still moves the game time. A negative step, or a negative tick count, runs the day backwards through the same wrap. A stored NaN is mapped to the start of the day on the next advance, since the comparison in the wrap is false for it, which is kinder than letting it spread.

Beyond what the parent class fills in, the crash section currently records only the marker that says this class is in use. I keep that entry, with its key and value, and add a second one with the time of day in units and the step. The day of such a dimension is separate state, and an odd step is exactly the sort of thing one wants to see there. The day length gets a private constant, so the default step and the conversions cannot disagree about it.

Nothing outside has to change. The handler that restores level data calls setRespawnData, and world creation builds the object through the same constructor and reads the spawn position; neither is affected. No existing caller starts moving the day by itself, so behaviour in a running world stays put until someone calls the new operations. LevelDatWriter reads the fraction through a getter that still returns float, so it probably compiles untouched, and the scale it applies is the same 24000.

A test can build the object with null metadata, which starts the day at zero. It should pin that 24000 single advances bring the units back to 0 and the fraction to within a tiny rounding error of 0, that 0.75F plus 12000 ticks reads 6000, that -1000 units reads 23000, that 1.25F survives a set and get unchanged, that advanceTime moves the game time by the same count, and that setGameTime leaves the day alone. Comparing the default step with 1.0F / 24000.0F guards the compatibility promise.

@@ -3,7 +3,8 @@
  * time, day-time fraction, initialized flag, game type and difficulty. Values come from
  * LevelDatMetadata when it is given, and otherwise from fixed defaults. A null game type or
  * difficulty falls back to the overworld's value through the parent class. LevelDatWriter reads
- * the day fraction from here to compute DayTime.
+ * the day fraction from here to compute DayTime. The day can be moved on by game ticks, and read
+ * or set in DayTime units; setting the game time alone does not move it.
  */
 package br.com.torsania.truperpg.world;
 
@@ -23,14 +24,23 @@
  */
 public final class TrupeLevelData extends DerivedLevelData {
 
+    /**
+     * Length of one day in DayTime units.
+     */
+    private static final int DAY_TICKS = 24000;
+
     private LevelData.RespawnData respawnData;
     private long gameTime;
-    private float dayTimeFraction;
+    /**
+     * Position inside the day, where 1 is a whole day. Kept as a double, like the step below, so
+     * that adding many small steps does not drift; the accessors still use float.
+     */
+    private double dayTimeFraction;
     /**
      * The default 1/24000 matches the 24000 scale LevelDatWriter uses for DayTime, so a step of
      * this size equals one DayTime unit.
      */
-    private float dayTimePerTick = 1.0F / 24000.0F;
+    private double dayTimePerTick = 1.0D / DAY_TICKS;
     private boolean initialized = true;
     private GameType gameType;
     private Difficulty difficulty;
@@ -44,6 +54,7 @@
             BlockPos spawn = metadata.spawn() != null ? metadata.spawn() : BlockPos.ZERO;
             this.respawnData = LevelData.RespawnData.of(dimension, spawn, 0.0F, 0.0F);
             this.gameTime = metadata.gameTime();
+            // Stored as given, even outside one day; the first advance wraps it.
             this.dayTimeFraction = metadata.dayTimeFraction();
             this.difficulty = metadata.difficulty();
             this.gameType = metadata.gameType();
@@ -77,8 +88,20 @@
         return gameTime;
     }
 
+    /**
+     * Replaces the game time only. The day stays where it is; advanceTime moves both.
+     */
     public void setGameTime(long time) {
         this.gameTime = time;
+    }
+
+    /**
+     * Moves the game time and the day on together by the given number of game ticks. A negative
+     * count moves both back.
+     */
+    public void advanceTime(long ticks) {
+        this.gameTime += ticks;
+        advanceDayTime(ticks);
     }
 
     @Override
@@ -106,12 +129,16 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns a value given to setDayTimeFraction unchanged, even outside one day. After the day
+     * has been advanced the result is at least 0 and below 1.
+     */
     public float getDayTimeFraction() {
-        return dayTimeFraction;
+        return (float) dayTimeFraction;
     }
 
     public float getDayTimePerTick() {
-        return dayTimePerTick;
+        return (float) dayTimePerTick;
     }
 
     public void setDayTimeFraction(float dayTimeFraction) {
@@ -122,10 +149,43 @@
         this.dayTimePerTick = dayTimePerTick;
     }
 
+    /**
+     * Moves the day by the given number of game ticks, each worth one dayTimePerTick, and wraps
+     * at the end of the day. The game time is not touched.
+     */
+    public void advanceDayTime(long ticks) {
+        this.dayTimeFraction = wrapDay(dayTimeFraction + dayTimePerTick * ticks);
+    }
+
+    /**
+     * Time of day in DayTime units, from 0 to 23999, rounded to the nearest unit.
+     */
+    public int getDayTicks() {
+        // Rounding can reach a full day just before midnight, which is unit 0 again.
+        return Math.floorMod(Math.round(dayTimeFraction * DAY_TICKS), DAY_TICKS);
+    }
+
+    /**
+     * Sets the time of day in DayTime units. Whole days in the value are dropped, and a negative
+     * value counts back from midnight.
+     */
+    public void setDayTicks(long dayTicks) {
+        this.dayTimeFraction = Math.floorMod(dayTicks, DAY_TICKS) / (double) DAY_TICKS;
+    }
+
+    private static double wrapDay(double position) {
+        double wrapped = position - Math.floor(position);
+        // A value just under one would turn into 1.0F in getDayTimeFraction, so it already
+        // counts as the start of the next day.
+        return (float) wrapped < 1.0F ? wrapped : 0.0D;
+    }
+
     @Override
     public void fillCrashReportCategory(CrashReportCategory category, LevelHeightAccessor levelHeightAccessor) {
         super.fillCrashReportCategory(category, levelHeightAccessor);
         // Marks crash reports so a crash can be traced to a dimension using this class.
         category.setDetail("TrupeLevelData", true);
+        // The day kept here is the dimension's own, so report it along with its speed.
+        category.setDetail("TrupeLevelData day time", getDayTicks() + " (step " + dayTimePerTick + ")");
     }
 }
